The log text for telemetry sends is too thin to act on. A failed send prints only the exception's message, which can be the bare word "null". A refused batch prints only a status number, and no line says which batch was involved.

Please reword the failure, rejection and success messages so each names the batch, its record count and the host, and says in plain words what went wrong. Include the backend's reply on rejection too, and keep any quoted reply to one short line. The old wording may go. Log levels, requests and return values must stay the same.

The send method reports its outcome in two ways: a boolean for the caller and a line in the log. Both transmit processors call it with their collector as the batch ID and return the boolean directly, so the log text is the only place where a person can learn why a batch did not go through. That makes the wording of those lines the real interface of this code for whoever runs it, and at present it says very little.

The weakest of the three is the text in the catch block. It prints e.getMessage() and nothing else. Many exceptions carry no message, and a refused connection from the JDK client may well be one of them, so the line can end in the word null. Even when a message exists, the exception type is missing, and the type is often the most telling part. The comment there already admits that the caller cannot tell these failures apart; the trouble is that a reader of the log often cannot either.

The rejection text has a different gap. It gives the status number but drops the response body, although responseBody is already held in a local variable just above the check. A backend that refuses data usually says why in the body, so the most useful sentence is thrown away exactly when it is needed. The success message, oddly, does print the body. None of the three says which batch it concerns, how many records it held, or which host was addressed.

I want all three messages to share one description of the batch, so that they read alike and can be compared. The record count comes from the JsonArray, which is the thing actually posted, so the count in the text matches the payload. The host matters because it is chosen again on every call, and someone checking a test setup needs to see where the data went. I build that description once, right after the payload is converted, and reuse it for every outcome.

For the failure text I map the exception to a short plain phrase and then put the type, and the message if there is one, in brackets. The order of the checks matters: ConnectException is a subclass of IOException, so it has to be tested first or it would get the more general phrase. Interruption and an invalid request get their own phrases, and anything else is called unexpected. The phrases stay cautious: an IOException only tells me that no full reply arrived, not whether the backend already received the data, and the text should not claim more than that.

Take a batch ID of "daily" with two records and a ConnectException that has no message. Today the line ends in null and mentions neither the batch nor the count. With the new text it starts with "Telemetry batch not sent: batch daily with 2 records for", goes on with the host, and ends with "no connection could be opened (ConnectException)". If the ID were "my batch", the space would make URI.create throw IllegalArgumentException; the line would then say that the request is not valid, followed by the type and the JDK's own explanation of the illegal character.

For a rejection, suppose the same batch gets status 503 and a body of "Service", a line break and "Unavailable". Today only the number 503 is reported. The new line carries the batch description, then "HTTP status 503, the backend failed to handle the request, reply: Service Unavailable". A 4xx status is worded as a refusal. A 3xx status is worded as a redirect that is not followed, which is true because the client comes from HttpClient.newHttpClient(), whose default is never to follow one.

The reply needs some care before it goes into an error line. An error page from a proxy can run to many lines of markup, and that would bury the useful part. So I collapse every run of whitespace to one space, trim the ends and cut the text after 200 characters, marking the cut with three dots. A blank body is described as "empty reply", so the line never ends in an unexplained gap. The success message uses the same treatment, which means a long reply is no longer printed whole at debug level; that is a deliberate loss, and the request says as much.

I considered logging the exception with its stack trace instead. That would help a developer, but it does not give an operator a readable sentence, and I would be relying on a logger overload that I have not checked. I also considered several placeholders in one message, but the existing calls all pass one String for one placeholder. Keeping to that shape, with the detail joined into a single argument, is certain to work. It also keeps a fixed opening phrase on each message, which is convenient to search for.

Returning a richer result than a boolean would be the other obvious route. It would change what both processors receive, and it is not needed to make the text understandable. The return statements, the range check on the status and the log levels therefore stay as they are, and the request itself is untouched. Only the words differ, along with the small amount of work needed to compose them.

One visible consequence is that anybody who searches logs for the old phrases will stop finding them. I have not checked whether some monitoring rule depends on them, and that is worth confirming before release. The method's documentation should also say that the boolean is deliberately coarse and that the reason is in the log, and the comment in the catch block should make the same distinction, because the log text now does separate the cases the caller cannot.

Tests should pin the wording where it carries meaning. An exception without a message must yield its type and never the word null, and ConnectException must get its own phrase, not the general IOException one. A single record must read "1 record", while none reads "0 records", since an empty batch is still posted. For replies, the cases are a blank body, one with line breaks, one of exactly 200 characters that stays whole and one of 201 that is cut. Statuses 199, 300, 400 and 500 cover the edges of the four phrases, and each must still return false.

@@ -5,6 +5,8 @@
 import com.google.gson.JsonParser;
 import com.vmware.vdi.logger.Logger;
 
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -25,8 +27,13 @@
     private static String host;
     private static String url;
 
+    // Longest part of a backend reply that is quoted in a log message.
+    private static final int MAX_REPLY_CHARS = 200;
+
     /**
      * Sends data to the backend for a given batch ID.
+     * The result only tells whether the send worked. The log message names the batch and
+     * gives the reason for a failure in plain words.
      *
      * @param batch   List of records to be sent.
      * @param batchID The ID of the batch.
@@ -40,6 +47,9 @@
 
         // An empty batch still produces a POST, with the body [].
         JsonArray jsonData = toJsonArray(batch);
+
+        // Every message about this send names the batch in the same words.
+        String target = describeBatch(batchID, jsonData.size());
 
         // Create an instance of HttpClient.
         HttpClient client = HttpClient.newHttpClient();
@@ -56,8 +66,8 @@
                     HttpResponse.BodyHandlers.ofString());
         } catch (Exception e) {
             // Every failure in building or sending the request, including a malformed URI, ends
-            // here as false. The caller cannot tell these failures apart.
-            LOG.error("Error while sending data to Artemis: {}", e.getMessage());
+            // here as false. The caller cannot tell these failures apart, only the log text does.
+            LOG.error("Telemetry batch not sent: {}", target + ": " + describeFailure(e));
             return false;
         }
 
@@ -65,13 +75,68 @@
         String responseBody = response.body();
         int status = response.statusCode();
         if (status < 200 || status >= 300) {
-            LOG.error("Artemis rejected data with HTTP status {}", String.valueOf(status));
+            LOG.error("Telemetry batch rejected: {}", target + ", HTTP status " + status + ", "
+                    + describeStatus(status) + ", " + describeReply(responseBody));
             return false;
         }
 
-        LOG.debug("Successfully pushed data to Artemis: {}", responseBody);
+        LOG.debug("Telemetry batch accepted: {}", target + ", " + describeReply(responseBody));
 
         return true;
+    }
+
+    // Names the batch, its size and the chosen host.
+    private static String describeBatch(String batchID, int records) {
+        String count = records == 1 ? "1 record" : records + " records";
+        return "batch " + batchID + " with " + count + " for " + host;
+    }
+
+    // Says in plain words why no reply was received, followed by the exception type and message.
+    private static String describeFailure(Exception e) {
+        String reason;
+        // ConnectException is an IOException, so it has to be checked first.
+        if (e instanceof ConnectException) {
+            reason = "no connection could be opened";
+        } else if (e instanceof IOException) {
+            reason = "the connection failed before a full reply arrived";
+        } else if (e instanceof InterruptedException) {
+            reason = "the send was interrupted";
+        } else if (e instanceof IllegalArgumentException) {
+            reason = "the request is not valid";
+        } else {
+            reason = "an unexpected error occurred";
+        }
+
+        // Some exceptions carry no message. The type alone is shown for them.
+        String detail = e.getClass().getSimpleName();
+        if (e.getMessage() != null) {
+            detail += ": " + e.getMessage();
+        }
+        return reason + " (" + detail + ")";
+    }
+
+    // Says in plain words what an HTTP status outside the 2xx range means.
+    private static String describeStatus(int status) {
+        if (status >= 500) {
+            return "the backend failed to handle the request";
+        } else if (status >= 400) {
+            return "the backend refused the request";
+        } else if (status >= 300) {
+            return "the backend sent a redirect, which is not followed";
+        }
+        return "the backend gave no final answer";
+    }
+
+    // Quotes the reply on a single line, cut to a readable length.
+    private static String describeReply(String body) {
+        String text = body.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return "empty reply";
+        }
+        if (text.length() > MAX_REPLY_CHARS) {
+            text = text.substring(0, MAX_REPLY_CHARS) + "...";
+        }
+        return "reply: " + text;
     }
 
     private static String buildUrl(String batchID) {
